In the aftermarket order list, an order that mixes ordinary goods with booking entries is displayed wrongly. The first entry decides how every entry in that order looks, so a booking behind ordinary goods appears with goods fields, and goods behind a booking appear with catalog fields. The button and price follow the wrong rule too, so an after-sales application can be missing or offered where it should not be. Each entry should be shown according to what it is, wherever it sits in the order. Orders of a single kind must look as they do today, and taps must report the same positions.

The trouble starts in convertOrder. Once the filtered list is known to be non-empty, it looks at orderGoodsList.get(0).getCatalogId() and builds the ChildAdapter with either the booking layout or the plain goods layout. That one answer is then applied to all rows of the nested list. An order whose entries are all of one kind comes out right, but nothing in these lines guarantees that an order is uniform.

The choice goes further than the look of the row. ChildAdapter keeps the layout it was given in layoutRes, and convertGoods branches on that field. The branch picks which fields of OrderGoodsModel are read, and also which statuses lead to the after-sales application. Plain goods offer it for statuses 2, 4 and 5, while bookings offer it for status 2 only. So a wrong layout also means a wrong button and a wrong price field.

Take an order with two kept entries: first a booking with catalog id 7 and status 2, then ordinary goods with catalog id 0 and status 4. Today both rows use item_aftermarket_booking_child_layout. The second row loads getCatalogImgurl, shows getCatalogName and getDisplayDesc, which are probably empty for ordinary goods, and because 4 is neither 2 nor 1 it shows the total price and orderStatus[4] as plain text. The customer gets no application button for goods that should have one. With each row judged on its own, the second row uses the goods layout, shows its goods name and amount, leaves the price empty and offers apply_for_sale.

The reverse order goes wrong in the other direction. Put ordinary goods with status 2 first and a booking with catalog id 7 and status 5 second. Today the booking is drawn from the goods name and goods number, and since the goods rule accepts 5 it offers an application that the booking rule would not. Afterwards it shows its catalog name and description, the total price, and orderStatus[5] without the filled background.

The decision therefore belongs to the row, and RecyclerView already has a notion for that: the view type. BaseQuickAdapter lets a subclass override getDefItemViewType to name the type of a data position and onCreateDefViewHolder to create the matching holder. ChildAdapter can do both with very little code, and the library keeps handling item clicks and binding as it does for a single layout.

I use the layout resource id itself as the view type. Then onCreateDefViewHolder only passes viewType on to createBaseViewHolder, and there is no second set of constants to keep in step with the layouts. RecyclerView reuses a holder only for the same type, so a booking row is never rebound as a goods row. The ids generated for layouts are large numbers, so I do not expect them to meet the small values the library reserves for headers, footers and its loading row.

The library also has a base class for multi-type lists, but it wants the model to implement an item-type interface, and OrderGoodsModel is a shared model that should not learn about this screen. Splitting an order into two nested lists, one for each kind, would change the order of entries and break the positions reported to the listener. Sorting has the same flaw. One adapter with two view types avoids all of that.

ChildAdapter is public, so I keep its constructor signature. The layout argument now means the layout for entries without a catalog id, and entries with a nonzero id take the booking layout. convertOrder always passes item_aftermarket_child_layout, which means its two nearly identical constructions, each with the same callback, become one. Anyone who passes the booking layout directly still gets booking rows throughout.

The binding branch should ask helper.getItemViewType() and not look at getCatalogId() again. The view type states which layout was really inflated, so the fields being filled cannot drift away from the views present in the row. I keep the comparison against item_aftermarket_child_layout with bookings in the else branch, as it stands now, so an unfamiliar layout still falls to the booking side.

Once both kinds can stand next to each other in one list, I do not want the button styling written out twice. The two present blocks differ only in which statuses allow an application; the error line, the empty price, the drawable, the text colours and the order_status lookup are the same. I move that shared part into a private bindAction that takes a canApply flag, and each branch states its own rule when it calls it. The booking block also sets orderStatus[status] twice in a row, and that repetition goes away with no visible effect.

Inside bindAction the application case and status 1 can share one branch, since they differ only in the button text. Status 1 never satisfies either application rule, so choosing the text by canApply gives apply_for_sale for the accepted statuses and contact_customer_service for 1, exactly as now. The remaining statuses still index the string array directly, with the same behaviour if a status has no entry there.

The taps need care because they carry positions. The action callback turns the filtered position into an index through item.getGoodsJsonList().indexOf(orderGoodsList.get(pos)), and the single construction keeps that expression unchanged. The row tap still reports the position in the filtered list. Neither depends on the row's layout, and since there is still one adapter over the same list, the numbers stay the same. AftermarketFragment builds the outer adapter from orders, type and orderType and sets an OrderItemListener, and none of that changes.

For an order of one kind the outcome is the same as today. If all catalog ids are 0, every row gets the goods layout; if all are nonzero, every row gets the booking layout. The case worth checking by eye is the mixed one, because the two layouts probably differ in height and the nested list has to measure both. A plain LinearLayoutManager should cope with that, but it still has to be looked at on a device.

A test should pin down the mixed order in both directions: the view type at positions 0 and 1, the name shown in each row, and the button text for a booking and for goods that both have status 4, where the rules part. It should also check that goods with status 5 behind a booking offer the application, that status 1 shows the customer-service text in both layouts, and that tapping the second row's button reports its index in the unfiltered goods list.

@@ -1,8 +1,8 @@
 /*
  * Lists orders. Each row shows the order number and a nested list of that order's goods, built by
- * ChildAdapter. convertOrder filters the goods by the type and orderType passed in, picks one of
- * two child layouts, and reports child taps to an OrderItemListener as an order position plus a
- * goods index. ChildAdapter fills each goods row and styles its action button from the goods'
+ * ChildAdapter. convertOrder filters the goods by the type and orderType passed in and reports
+ * child taps to an OrderItemListener as an order position plus a goods index. ChildAdapter picks
+ * one of two layouts for each goods row, fills it and styles its action button from the goods'
  * status, and it reports button taps through ChildClickListener.
  */
 package com.belvitia.app.garden.mall;
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -80,26 +81,17 @@
         // order number still appears.
         if (orderGoodsList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            ChildAdapter adapter;
-            // The catalog id of the first kept entry alone decides the layout for the whole nested
-            // list, and a nonzero id selects the booking layout.
-            if (orderGoodsList.get(0).getCatalogId() != 0) {
-                adapter = new ChildAdapter(R.layout.item_aftermarket_booking_child_layout, orderGoodsList, (pos) -> {
-                    if (listener != null) {
-                        // The receiver looks the goods up in the unfiltered goods list, so the
-                        // filtered position is turned into the index there.
-                        listener.onGoodsActionClick(helper.getLayoutPosition(), item.getGoodsJsonList().indexOf(orderGoodsList.get(pos)));
-                    }
-                });
-            } else {
-                adapter = new ChildAdapter(R.layout.item_aftermarket_child_layout, orderGoodsList, (pos) -> {
-                    if (listener != null) {
-                        // indexOf relies on OrderGoodsModel equality, so if two entries compare
-                        // equal, the index of the first one is reported.
-                        listener.onGoodsActionClick(helper.getLayoutPosition(), item.getGoodsJsonList().indexOf(orderGoodsList.get(pos)));
-                    }
-                });
-            }
+            // An order may mix plain goods and booking entries. The plain goods layout is passed as
+            // the default, and ChildAdapter switches to the booking layout row by row.
+            ChildAdapter adapter = new ChildAdapter(R.layout.item_aftermarket_child_layout, orderGoodsList, (pos) -> {
+                if (listener != null) {
+                    // The receiver looks the goods up in the unfiltered goods list, so the filtered
+                    // position is turned into the index there. indexOf relies on OrderGoodsModel
+                    // equality, so if two entries compare equal, the index of the first one is
+                    // reported.
+                    listener.onGoodsActionClick(helper.getLayoutPosition(), item.getGoodsJsonList().indexOf(orderGoodsList.get(pos)));
+                }
+            });
 
             // Tapping a goods row reports its position in the filtered list, not the index in the
             // full goods list that the action callback reports.
@@ -116,17 +108,32 @@
     }
 
     /**
-     * Binds one goods entry in either the plain goods layout or the booking layout, chosen by
-     * layoutRes.
+     * Binds goods entries, each in the layout that suits it: an entry with a nonzero catalog id
+     * uses the booking layout, and any other entry uses the layout passed to the constructor.
      */
     public class ChildAdapter extends BaseQuickAdapter<OrderGoodsModel, BaseViewHolder> {
         private ChildClickListener clickListener;
+        /**
+         * Layout for entries without a catalog id.
+         */
         private int layoutRes;
 
         public ChildAdapter(int layoutResId, @Nullable List<OrderGoodsModel> data, ChildClickListener listener) {
             super(layoutResId, data);
             this.clickListener = listener;
             this.layoutRes = layoutResId;
+        }
+
+        @Override
+        protected int getDefItemViewType(int position) {
+            // The layout resource doubles as the view type, so a row view is only ever reused for
+            // an entry that needs the same layout.
+            return getItem(position).getCatalogId() != 0 ? R.layout.item_aftermarket_booking_child_layout : layoutRes;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            return createBaseViewHolder(parent, viewType);
         }
 
         @Override
@@ -150,34 +157,16 @@
             // and 1 show it and row 2 does not.
             helper.setVisible(R.id.view_line, helper.getLayoutPosition() != getItemCount() - 1);
 
-            if (layoutRes == R.layout.item_aftermarket_child_layout) {
+            // The view type is the layout this row was inflated with, so the fields filled here
+            // always match the views in the row.
+            if (helper.getItemViewType() == R.layout.item_aftermarket_child_layout) {
                 GlideImageUtils.loadGoodsImage(mContext, helper.getView(R.id.iv_goods), item.getGoodsMainImgurl());
                 helper.setText(R.id.tv_goods_name, item.getGoodsName());
                 helper.setText(R.id.tv_goods_count, String.format(mContext.getString(R.string.amount), item.getGoodsNum()));
 
+                // Plain goods offer an after-sales application in statuses 2, 4 and 5.
                 int status = item.getOrderStatus();
-                helper.setVisible(R.id.tv_error_info, status == 1);
-                // Statuses 2, 4 and 5 offer an after-sales application, and status 1 offers
-                // customer-service contact; both use the filled button and leave the price empty.
-                // Any other status shows the total price and uses the status as an index into the
-                // order_status string array.
-                if (status == 2 || status == 4 || status == 5) {
-                    helper.setText(R.id.tv_price, "");
-                    helper.setText(R.id.action_green, R.string.apply_for_sale);
-                    helper.setBackgroundRes(R.id.action_green, R.drawable.button_green4);
-                    helper.setTextColor(R.id.action_green, ContextCompat.getColor(mContext, R.color.colorWhite));
-                } else if (status == 1) {
-                    helper.setText(R.id.tv_price, "");
-                    helper.setText(R.id.action_green, R.string.contact_customer_service);
-                    helper.setBackgroundRes(R.id.action_green, R.drawable.button_green4);
-                    helper.setTextColor(R.id.action_green, ContextCompat.getColor(mContext, R.color.colorWhite));
-                } else {
-                    helper.setText(R.id.tv_price, String.format(mContext.getString(R.string.goods_price), "" + item.getTotalPrice()));
-                    String[] orderStatus = mContext.getResources().getStringArray(R.array.order_status);
-                    helper.setText(R.id.action_green, orderStatus[status]);
-                    helper.getView(R.id.action_green).setBackground(null);
-                    helper.setTextColor(R.id.action_green, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }
+                bindAction(helper, item, status == 2 || status == 4 || status == 5);
             } else {
                 // Booking entries show the catalog image, catalog name and description instead of
                 // the goods fields, and only status 2 offers the application button.
@@ -186,27 +175,32 @@
                 helper.setText(R.id.tv_goods_name, item.getCatalogName());
                 helper.setText(R.id.tv_desc, item.getDisplayDesc());
 
-                int status = item.getOrderStatus();
-                helper.setVisible(R.id.tv_error_info, status == 1);
-
-                if (status == 2) {
-                    helper.setText(R.id.tv_price, "");
-                    helper.setText(R.id.action_green, R.string.apply_for_sale);
-                    helper.setBackgroundRes(R.id.action_green, R.drawable.button_green4);
-                    helper.setTextColor(R.id.action_green, ContextCompat.getColor(mContext, R.color.colorWhite));
-                } else if (status == 1) {
-                    helper.setText(R.id.tv_price, "");
-                    helper.setText(R.id.action_green, R.string.contact_customer_service);
-                    helper.setBackgroundRes(R.id.action_green, R.drawable.button_green4);
-                    helper.setTextColor(R.id.action_green, ContextCompat.getColor(mContext, R.color.colorWhite));
-                } else {
-                    helper.setText(R.id.tv_price, String.format(mContext.getString(R.string.goods_price), "" + item.getTotalPrice()));
-                    String[] orderStatus = mContext.getResources().getStringArray(R.array.order_status);
-                    helper.setText(R.id.action_green, orderStatus[status]);
-                    helper.setText(R.id.action_green, orderStatus[status]);
-                    helper.getView(R.id.action_green).setBackground(null);
-                    helper.setTextColor(R.id.action_green, ContextCompat.getColor(mContext, R.color.colorPrimary));
-                }
+                bindAction(helper, item, item.getOrderStatus() == 2);
+            }
+        }
+
+        /**
+         * Fills the parts that both layouts share: the error line, the price and the action button.
+         * canApply tells whether the entry offers an after-sales application in its status.
+         */
+        private void bindAction(BaseViewHolder helper, OrderGoodsModel item, boolean canApply) {
+            int status = item.getOrderStatus();
+            helper.setVisible(R.id.tv_error_info, status == 1);
+
+            // The application and, for status 1, customer-service contact both use the filled
+            // button and leave the price empty. Any other status shows the total price and uses the
+            // status as an index into the order_status string array.
+            if (canApply || status == 1) {
+                helper.setText(R.id.tv_price, "");
+                helper.setText(R.id.action_green, canApply ? R.string.apply_for_sale : R.string.contact_customer_service);
+                helper.setBackgroundRes(R.id.action_green, R.drawable.button_green4);
+                helper.setTextColor(R.id.action_green, ContextCompat.getColor(mContext, R.color.colorWhite));
+            } else {
+                helper.setText(R.id.tv_price, String.format(mContext.getString(R.string.goods_price), "" + item.getTotalPrice()));
+                String[] orderStatus = mContext.getResources().getStringArray(R.array.order_status);
+                helper.setText(R.id.action_green, orderStatus[status]);
+                helper.getView(R.id.action_green).setBackground(null);
+                helper.setTextColor(R.id.action_green, ContextCompat.getColor(mContext, R.color.colorPrimary));
             }
 
 
